Activities and fragments ask for passenger orders through the repository and hand it callbacks that usually touch their own views. Once a request is sent there is no way to withdraw: if the user leaves the screen first, the answer is still delivered to a screen that is gone. A screen should be able to say it has finished and get no further answers from its own requests. Requests already sent must still run, other screens must keep getting theirs, and callers that do not opt in must see no difference.

Each forwarding method here takes the caller's callback and gives that same object straight to mRemote. createOrder, getOrders, getArrive and the rest are all single calls of that form. From then on the source alone decides when the callback runs, and the repository keeps no hold on it. Nothing in these methods lets a caller say that the answer is no longer wanted.

That matters because of who calls. Activities and fragments such as PassengerOrdersHistoryFragment and NormalActivity pass anonymous callbacks, and presenters do the same. An anonymous callback created in a fragment carries a reference to that fragment, and its body probably updates views or starts navigation. If the answer comes after the fragment is torn down, that body works on a dead screen, which on Android tends to end in a null view or an illegal state.

Each screen could guard itself with an isAdded check in every callback. That spreads one rule over many callbacks, and the next one written would likely forget it. The repository is the place every one of these requests passes through, so one rule here covers all eleven calls that take a callback.

The shared instance is the first difficulty. getInstance returns one repository that several screens use, so a plain stop switch on it would silence everybody as soon as one screen closes. The switch has to belong to one screen. The constructor comment already says callers can have an instance apart from the shared one, and I build on that: forScreen() returns a new repository around the same mRemote, and release() on it affects only that one.

I considered passing an owner object with each request and cancelling by owner. That would mean new parameters on every method, which the PassengerOrderDataSource interface fixes, and a table of owners to maintain. A small repository per screen needs neither. It is still a PassengerOrderRepository, so a presenter that holds a field of that type can be given one without altering its signature.

Next is how to stop a callback without knowing its shape. There are eight callback types among these methods, and their own methods are declared with the data source interface rather than here. Eight hand-written wrappers would have to be kept in step with those declarations. A java.lang.reflect.Proxy does the job once: untilReleased takes the callback type and the callback, and returns an object of that type which passes each call on until mReleased is set.

The proxy only works if the callback types are interfaces. They are declared inside PassengerOrderDataSource and callers create them as anonymous classes, so they probably are, but that still has to be checked, since newProxyInstance rejects an abstract class with an IllegalArgumentException. The exposure is limited: a repository from the public constructor or from getInstance has mForScreen false, and untilReleased then returns the callback itself, so existing callers never reach the proxy.

Take a caller that runs getArrive(42, callback) on the shared repository and closes before the answer. Under the present lines mRemote receives 42 and that very callback, and the callback runs when the source answers. Under the new lines the same call on the shared repository gives mRemote 42 and the same object again, so the result is identical.

Now let the same screen use forScreen() first. getArrive(42, callback) sends 42 to the same source, with a proxy in the callback's place. If the answer comes while the screen is alive, method.invoke passes it with its arguments to the callback. If release() ran first, mReleased is true, the handler returns null and the callback is never touched. The arrival request itself has been sent either way, which is what I want for cancelling and paying too: leaving the screen must not undo an action the user took.

A few details in the handler need care. Reflection wraps anything the callback throws in an InvocationTargetException, so I rethrow the cause, and an unchecked exception surfaces as itself. hashCode, equals and toString also go through the handler, and a null answer for hashCode would fail on unboxing, so calls declared by Object are answered even after release. Returning null for a silenced call is right for void methods, which these callbacks probably have throughout. A null callback is handed on as null, so the source sees exactly what the caller gave.

release() on a repository that did not come from forScreen() throws an IllegalStateException. Ignoring the call would hide a mistake, and obeying it would cut off every screen that shares the instance. Calling it twice on a screen's repository is harmless, as it just sets the flag again. A request made after release is still forwarded, only without an answer. The flag is a plain boolean, so the comment asks for release() on the thread the callbacks arrive on, which for these screens is probably the main one.

I am not trying to free the screen's memory sooner. The proxy still refers to the callback until the source lets go of the request, as the source does with the callback today. The header comment does need rewording, because it promises that callbacks always pass unchanged and that the wrapped source is the only state. The screens themselves have to adopt forScreen() and call release() when they are destroyed, which is separate work in those classes.

A test can use a fake PassengerOrderDataSource that stores what it receives. It should pin down that the shared repository hands over the same callback object, that a screen's repository delivers an answer with its arguments before release and nothing after it, and that releasing one screen leaves a second one answered. It should also check that a request reaches the fake even after release, that an exception from a callback arrives unwrapped, and that release() on an ordinary repository throws. Running the delivery case once for each callback type would also settle whether they are all interfaces.

@@ -1,12 +1,17 @@
 /*
- * Gives callers one entry point for passenger order requests and forwards them, with their
- * arguments and callbacks unchanged, to the wrapped data source. Results come back only through
- * those callbacks; besides its singleton field, the repository's only state is the wrapped source.
+ * Gives callers one entry point for passenger order requests and forwards them to the wrapped data
+ * source. Results come back only through the callbacks. Arguments and callbacks pass unchanged,
+ * except that a repository made by forScreen() stops its callbacks once it is released.
  */
 package com.dalraro.pinche.source.order.passenger;
 
 import com.dalraro.pinche.beans.OrderBean;
 import com.dalraro.pinche.model.LoadingPlaceModel;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class PassengerOrderRepository  implements PassengerOrderDataSource {
 
@@ -22,11 +27,42 @@
     private final PassengerOrderDataSource mRemote;
 
     /**
+     * True for a repository made by forScreen(); only such a one can be released.
+     */
+    private final boolean mForScreen;
+
+    private boolean mReleased;
+
+    /**
      * The constructor is public, so callers can also build an instance apart from the shared one
      * that getInstance keeps.
      */
     public PassengerOrderRepository(PassengerOrderDataSource remote) {
+        this(remote, false);
+    }
+
+    private PassengerOrderRepository(PassengerOrderDataSource remote, boolean forScreen) {
         mRemote = remote;
+        mForScreen = forScreen;
+    }
+
+    /**
+     * Returns a repository for one screen that sends its requests to the same source as this one.
+     * The screen calls release() on it when it goes away; this repository is not affected.
+     */
+    public PassengerOrderRepository forScreen() {
+        return new PassengerOrderRepository(mRemote, true);
+    }
+
+    /**
+     * Stops all callbacks of this screen's repository. Requests already made still run. Call it on
+     * the thread the callbacks arrive on.
+     */
+    public void release() {
+        if (!mForScreen) {
+            throw new IllegalStateException("Only a repository from forScreen() can be released");
+        }
+        mReleased = true;
     }
 
     public static PassengerOrderRepository getInstance(PassengerOrderDataSource remote) {
@@ -39,12 +75,12 @@
 
     @Override
     public void createOrder(OrderBean orderBean, CreateOrderCallback createOrderCallback) {
-        mRemote.createOrder(orderBean,createOrderCallback);
+        mRemote.createOrder(orderBean,untilReleased(CreateOrderCallback.class,createOrderCallback));
     }
 
     @Override
     public void getDistancePrice(LoadingPlaceModel.PlaceBean departure, LoadingPlaceModel.PlaceBean destination, int seat, GetDistancePriceCallback getDistancePriceCallback) {
-        mRemote.getDistancePrice(departure,destination,seat,getDistancePriceCallback);
+        mRemote.getDistancePrice(departure,destination,seat,untilReleased(GetDistancePriceCallback.class,getDistancePriceCallback));
 
     }
 
@@ -61,7 +97,7 @@
 
     @Override
     public void getOrders(int flag,GetCurrentOrderCallback getCurrentOrderCallback) {
-        mRemote.getOrders(flag,getCurrentOrderCallback);
+        mRemote.getOrders(flag,untilReleased(GetCurrentOrderCallback.class,getCurrentOrderCallback));
     }
 
     @Override
@@ -73,49 +109,72 @@
     public void getRecommendOrders(OrderBean orderBean, GetRecommendOrderCallback getOrdersCallback) {
         // orderBean is passed as is; the remote source reads both places from it and so needs it
         // to be non-null.
-        mRemote.getRecommendOrders(orderBean,getOrdersCallback);
+        mRemote.getRecommendOrders(orderBean,untilReleased(GetRecommendOrderCallback.class,getOrdersCallback));
     }
 
     @Override
     public void getSeracherOrders(OrderBean orderBean, GetSeracherCallback getOrdersCallback) {
         // A null orderBean is passed through unchanged; the remote source then searches with empty
         // place strings.
-        mRemote.getSeracherOrders(orderBean,getOrdersCallback);
+        mRemote.getSeracherOrders(orderBean,untilReleased(GetSeracherCallback.class,getOrdersCallback));
     }
 
 
     @Override
     public void getOrdersStatus(GetOrdersStatusCallback getOrdersCallback) {
-        mRemote.getOrdersStatus(getOrdersCallback);
+        mRemote.getOrdersStatus(untilReleased(GetOrdersStatusCallback.class,getOrdersCallback));
 
     }
 
     @Override
     public void getAgreedRide(int orderId, int statusk, GetOrdersStatusCallback getOrdersCallback) {
-        mRemote.getAgreedRide(orderId,statusk,getOrdersCallback);
+        mRemote.getAgreedRide(orderId,statusk,untilReleased(GetOrdersStatusCallback.class,getOrdersCallback));
     }
 
     @Override
     public void getAlipay(int record_id, boolean isWechat, GetAlipayCallback getOrdersCallback) {
-        mRemote.getAlipay(record_id,isWechat,getOrdersCallback);
+        mRemote.getAlipay(record_id,isWechat,untilReleased(GetAlipayCallback.class,getOrdersCallback));
     }
 
     @Override
     public void getArrive(int record_id, GetAlipayCallback getOrdersCallback) {
 
-        mRemote.getArrive(record_id,getOrdersCallback);
+        mRemote.getArrive(record_id,untilReleased(GetAlipayCallback.class,getOrdersCallback));
 
     }
 
     @Override
     public void getCancleOrder(int record_id, int flag, GetAlipayCallback getOrdersCallback) {
 
-        mRemote.getCancleOrder(record_id,flag,getOrdersCallback);
+        mRemote.getCancleOrder(record_id,flag,untilReleased(GetAlipayCallback.class,getOrdersCallback));
 
     }
 
     @Override
     public void getOrderDetails(String record_id, GetOrdetailCallback getOrderDetailCallback) {
-        mRemote.getOrderDetails(record_id,getOrderDetailCallback);
+        mRemote.getOrderDetails(record_id,untilReleased(GetOrdetailCallback.class,getOrderDetailCallback));
+    }
+
+    /**
+     * Returns the callback itself, or for a screen's repository a proxy that falls silent on release.
+     */
+    private <T> T untilReleased(Class<T> type, final T callback) {
+        if (!mForScreen || callback == null) {
+            return callback;
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode, equals and toString have to answer even after release().
+                if (mReleased && method.getDeclaringClass() != Object.class) {
+                    return null;
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }));
     }
 }
